When a catch clause lists several exception types and one of them is already covered by a broader type in an earlier clause, the inspection only offers to delete the flagged type. Its handling is lost, although reordering the clauses would usually be the right repair, as it already is for clauses with one type. Please offer the move for multi-type clauses too, taking the whole clause with its body. It must not be offered, or carried out, where it would hide a type of any clause it passes. The delete suggestion should stay first, and single-type clauses should keep their current suggestions.

The code that builds `fixes` for a type covered by a broader earlier type splits on `exceptionTypes.size == 1`. A clause with one type gets `PhpMoveCatchClauseQuickFix` followed by `PhpDeleteCatchClauseQuickFix`. Any other clause gets only `PhpDeleteExceptionQuickFix`. The comment above the split states the same rule, so this is a deliberate restriction and not an accident.

The restriction makes the inspection least helpful in a very ordinary case. Take `catch (Exception $e)` followed by `catch (RuntimeException | LogicException $e)`. The author clearly wants special handling for the two narrower types and has put the clauses in the wrong order. With `overlyingIndex` 0 and `underlyingIndex` 1, the present code offers `PhpDeleteExceptionQuickFix(1, 0)` for `RuntimeException` and `PhpDeleteExceptionQuickFix(1, 1)` for `LogicException`. Both discard part of what the author wrote, and neither suggests the reordering that would make the second clause reachable.

There is a good reason not to simply drop the size check. A single flagged type is narrower than a type in the anchor clause, so moving it up is what the user needs. A multi-type clause also carries types that nobody has compared in the opposite direction. Consider `catch (RuntimeException $e)` followed by `catch (UnexpectedValueException | Exception $e)`. `UnexpectedValueException` is rightly flagged, but moving the whole clause up would put `Exception` ahead of `RuntimeException` and shadow the clause that used to work. The fix would exchange one ordering problem for another.

So the move needs a condition: no type of the moved clause may equal or cover a type of a clause that the move passes. The passed clauses are the anchor and everything between it and the moved clause, which is the range `anchorIndex until movedIndex`. I put this in `canMoveWholeClause` and compare types with `==` and `isConvertibleFrom`, with the moved type as the receiver, because the question is whether the moved type would catch what the passed one catches. Equality is spelled out so that an identical type always blocks the move.

For the first example, the new check looks only at passed index 0. Neither `RuntimeException` nor `LogicException` equals or covers `Exception`, so the result is true. Each flagged type then gets its delete fix plus `PhpMoveCatchClauseQuickFix` with `beforeAnchor` 0 and `toMove` 1. For the second example, `Exception` covers `RuntimeException`, the result is false, and `UnexpectedValueException` keeps `PhpDeleteExceptionQuickFix(1, 0)` as its only fix.

The clauses in between matter as much as the anchor. With `catch (Exception $e)`, `catch (TypeError $e)` and `catch (RuntimeException | Error $e)`, the anchor alone raises no objection, since neither moved type covers `Exception`. Passing index 1 does, because `Error` covers `TypeError`. A check against the anchor only would offer a move that makes the `TypeError` clause dead, which is why the loop visits the whole range.

I considered splitting the clause instead: pull only the flagged type into a new clause before the anchor and copy the body. That would also cover cases where the whole clause cannot move. However, it duplicates handler code, needs the type list and its separators to be rewritten, and would want its own display text. Moving the whole clause reuses the existing fix class, its messages and its `addBefore` and `delete` sequence, and it leaves the user's clause intact. Where the whole clause cannot move safely, deleting the type remains available as it is today.

The stored indices deserve care. `PhpMoveCatchClauseQuickFix` looks the clauses up again when it is applied and checks only that both indices still fit. Another fix may have removed or reordered clauses in the meantime, so indices that fit can still describe a different pair. For a clause with more than one type I therefore repeat `canMoveWholeClause` inside `applyFix` and return without touching anything when it fails. This also stops a move offered for a single-type clause if `toMove` has since come to point at a multi-type clause that would hide something. A clause that still has one type skips the check, so its move works as before.

The order of the offered fixes is a small but noticeable choice. The delete fix has been the first one for multi-type clauses, and anything that picks the first fix would probably behave differently if the move came ahead of it. I keep the delete first and append the move. Since `applyFix` belongs to a nested class without access to an outer instance, a private top-level function is the simplest place that both the visitor and the fix can reach.

Some limits remain. If two earlier clauses both cover the flagged type, moving before the nearer one still leaves it behind the farther one; that pair is compared separately and can offer its own move, and the existing single-type move has the same property. Interfaces can also overlap without either covering the other, so an object implementing both a moved and a passed type may be caught by the moved clause afterwards. The check is about declared types becoming hidden, the same notion the inspection already works with, and I do not try to go further.

Tests should pin down the fix list for the `RuntimeException | LogicException` example, with the delete first and the move second, and the resulting text after the move, body included. They should also assert that no move is offered when the moved clause contains `Exception` and passes `RuntimeException`, when it contains the same type as a passed clause, and when only a middle clause such as `TypeError` would be hidden. One more test should confirm that a single-type clause still gets the move first and the clause deletion second.

@@ -3,7 +3,8 @@
  * same exception type or a broader type that covers it. The visitor compares every exception type
  * of each clause with every type of each later clause and registers the problem on the later type.
  * The quick fixes identify clauses only by their index, so they look up the try's clauses again
- * when applied.
+ * when applied. A shadowed clause that lists several types is moved only as a whole, and only if
+ * none of its types would then shadow a type of a clause it passes.
  */
 package com.jetbrains.php.lang.inspections.controlFlow
 
@@ -19,6 +20,36 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.Try
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
+
+/**
+ * Tells whether the clause at [movedIndex] can be placed before the clause at [anchorIndex] with all
+ * of its types, without shadowing any clause that it passes on the way.
+ *
+ * The passed clauses are the anchor itself and every clause between the anchor and the moved one.
+ * Clauses before the anchor or after the moved clause keep their position relative to it.
+ */
+private fun canMoveWholeClause(tryStatement: Try,
+                               anchorIndex: Int,
+                               movedIndex: Int,
+                               index: PhpIndex): Boolean {
+  val catches = tryStatement.catchClauses
+  val movedExceptions = catches[movedIndex].exceptionTypes
+  for (passedIndex in anchorIndex until movedIndex) {
+    for (passedException in catches[passedIndex].exceptionTypes) {
+      val passedExceptionType = passedException.type
+      for (movedException in movedExceptions) {
+        val movedExceptionType = movedException.type
+        // The moved type would come first, so an equal or broader one makes the passed type
+        // unreachable.
+        if (movedExceptionType == passedExceptionType ||
+            movedExceptionType.isConvertibleFrom(passedExceptionType, index)) {
+          return false
+        }
+      }
+    }
+  }
+  return true
+}
 
 /**
  * Check that catches are in order of inheritance - the catch clauses which catch more specific exceptions are before the less specific.
@@ -57,11 +88,16 @@
                     PhpBundle.message("inspection.wrong.exception.order.problem.super", overlyingExceptionName, underlyingException.name)
                   }
                   else PhpBundle.message("inspection.wrong.exception.order.problem.batch")
-                  // The move fix is offered only for a single-type clause; a multi-type clause
-                  // only gets the delete-type fix.
+                  // The move fix is always offered for a single-type clause. A multi-type clause
+                  // gets the delete-type fix first, and the move fix only if its other types do
+                  // not shadow a clause that the move passes.
                   val fixes: Array<LocalQuickFix> = if (catches[underlyingIndex].exceptionTypes.size == 1) {
                     arrayOf(PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName),
                             PhpDeleteCatchClauseQuickFix(underlyingIndex))
+                  }
+                  else if (canMoveWholeClause(tryStatement, overlyingIndex, underlyingIndex, index)) {
+                    arrayOf(PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex),
+                            PhpMoveCatchClauseQuickFix(overlyingIndex, underlyingIndex, overlyingExceptionName))
                   }
                   else arrayOf(
                     PhpDeleteExceptionQuickFix(underlyingIndex, underlyingExceptionIndex))
@@ -79,6 +115,9 @@
   /**
    * beforeAnchor is the earlier clause's index, toMove is the shadowed clause's index, and
    * anchorName is used in the fix's display name.
+   *
+   * The clause is moved with all of its exception types and its body. A multi-type clause stays
+   * where it is if the move would shadow a type of a clause it passes.
    */
   private class PhpMoveCatchClauseQuickFix(val beforeAnchor: Int,
                                            val toMove: Int,
@@ -102,6 +141,12 @@
         return
       }
       val catchToMove = catches[toMove]
+      // Indices that still fit may describe other clauses than the reported ones, so the safety of
+      // moving several types at once is checked again.
+      if (catchToMove.exceptionTypes.size > 1 &&
+          !canMoveWholeClause(tryStatement, beforeAnchor, toMove, PhpIndex.getInstance(project))) {
+        return
+      }
       // The clause is first inserted before the anchor and then removed from its old position by
       // the following delete.
       catchToMove.parent.addBefore(catchToMove, catches[beforeAnchor])
